The pack writer quietly corrupts its output when a generator hands it something the format cannot hold. A value that does not fit a short or byte array entry is cut to its low bits. An array or string longer than a u16 length field gets a wrapped length. An entry index past what the u16 count can describe produces a pack whose count disagrees with its offsets. A pack name without the leading slash lands in the wrong file. These mistakes should stop the build with a clear message rather than ship data the game misreads.

Every field in this pack format has a fixed width, but the writer never checks that a value fits. `Bytes.u16` writes `v >> 8` and `v`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits of each, so any number above 0xFFFF loses its high bits without complaint. The same goes for `u8`. This is fine for a low-level writer, but the layers above it pass counts and element values that come from generator code and are never checked.

Take `Pack.array`. For type 1 it writes each element with `u16`, and for type 2 with `u8`. `array(2, new int[] { 300 })` today yields the bytes 0x02, 0x00 0x01, 0x2C, because 300 & 0xFF is 44. `array(1, new int[] { 70000 })` yields element bytes 0x11 0x70, because 70000 is 0x11170. In both cases the game reads back a different number than the generator meant, and nothing points at the cause. The type byte is just as loose. Any type other than 0 or 1 falls into the byte branch while the type byte itself is written as given, so the reader probably chokes on an unknown type or misreads the layout. The u16 length of the array wraps the same way once there are more than 0xFFFF values.

Entry indices have a similar problem. `set` pads `entries` up to the index and `toBytes` writes `entries.size()` through `u16`. If a generator sets index 70000, the list holds 70001 entries. The count written is 70001 & 0xFFFF, which is 4465, but 70002 offsets follow. `Pack_Open` would then read 4466 offsets and treat the rest of the offset table as entry data. A negative index fails today too, but only with an `IndexOutOfBoundsException` from `List.set`, which says nothing about packs. So `set` should accept indices 0 through 0xFFFE and reject anything else with an `IllegalArgumentException` naming the bad index. Since `set` is the only way entries are added, this also keeps `toBytes` from ever seeing more than 0xFFFF entries, so I don't need a second check there.

`Bytes.utf` has the same u16 length problem. A string whose UTF-8 form exceeds 0xFFFF bytes would get a wrapped length followed by all of its bytes, which shifts every field after it. I'll reject that case in `utf` itself. I won't put a range check into `u16` or `u8`, though. Those are the primitive writers every generator and `SpriteWriter` share, and they are probably fed negative or pre-masked values on purpose in places. Tightening them would risk breaking output that is correct today. The checks belong where the meaning of the field is known: array element types, array lengths, string lengths and entry indices.

For the element range I have to be careful not to reject values callers pass today. I don't know whether the reader treats short and byte elements as signed or unsigned, and generators may write either, such as -1 or 0xFF for a byte. So I'll accept everything that fits the element's width under either reading, from -0x8000 to 0xFFFF for shorts, and from -0x80 to 0xFF for bytes. Anything in those ranges produces exactly the same bytes as now. Only values that used to be truncated now throw. The message will name the element index and value, so the bad table can be found. I'll change the loop to index-based so the position is available.

Pack names need a check too. `writeAll` turns each key into a file with `substring(1)`, on the assumption that names look like "/8" or "/CN". A name such as "CN" would be written to a file with the first character dropped. A name of one character would give an empty child name, which probably resolves to the output directory itself and fails with an unhelpful file error. I'll validate in `get` rather than in `writeAll`. That way the mistake surfaces at the line that names the pack, not at the very end of the build. The rule is a leading '/' followed by at least one more character, and every pack name the generators use satisfies it.

`write` has an edge case of its own. It calls `file.getParentFile().mkdirs()` and ignores the result. A bare relative file name has no parent, so that is a NullPointerException. A directory that cannot be created is only reported later, as a `FileNotFoundException` from the stream. I'll skip the mkdirs call when there is no parent, and throw an `IOException` naming the directory when it is missing and cannot be made. Callers already declare `IOException`, so this changes only which message they see.

The class comment and the `array` comment will say that values which do not fit are rejected, so the documentation matches the behaviour. Callers will notice only the new exceptions, and only for inputs that produce wrong packs today. A negative `set` index now throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`. Every valid call writes byte-for-byte the same output as before.

Tests should check that `array(2, {-1, 0xFF})` and `array(1, {-1, 0xFFFF})` still produce their current bytes. They should check that `array(2, {256})`, `array(1, {0x10000})`, `array(3, {})` and an array of 0x10000 values throw. They should check that `set(0xFFFE, …)` is accepted while `set(0xFFFF, …)` and `set(-1, …)` throw, that `get("8")` and `get("/")` throw, and that `utf` accepts a 0xFFFF-byte string but rejects one of 0x10000 bytes.

@@ -10,7 +10,8 @@
 /**
  * A resource pack as GLLib.Pack_Open reads it (big-endian): a u16 entry count, then count+1 u32
  * offsets counted from the first byte after the offset table, then the entries; entry i is the
- * bytes from offset i to offset i+1. Entries that no generator sets stay empty.
+ * bytes from offset i to offset i+1. Entries that no generator sets stay empty. Anything that
+ * would not fit its field (index, u16 length, array element) is rejected instead of truncated.
  */
 final class Pack
 {
@@ -21,23 +22,40 @@
     /** The pack named like the game names it, e.g. "/8". */
     static Pack get(String name)
     {
+        if (name.length() < 2 || name.charAt(0) != '/')
+            throw new IllegalArgumentException("Pack name must be \"/\" followed by a file name: \"" + name + "\"");
         return ALL.computeIfAbsent(name, n -> new Pack());
     }
 
     void set(int index, byte[] data)
     {
+        // The entry count is a u16, so the last usable index is 0xFFFE.
+        if (index < 0 || index >= 0xFFFF)
+            throw new IllegalArgumentException("Pack entry index out of range 0.." + (0xFFFF - 1) + ": " + index);
         while (entries.size() <= index)
             entries.add(new byte[0]);
         entries.set(index, data);
     }
 
-    /** An entry as Pack_ReadArray reads it: type byte (0 int, 1 short, 2 byte), u16 length, elements. */
+    /**
+     * An entry as Pack_ReadArray reads it: type byte (0 int, 1 short, 2 byte), u16 length, elements.
+     * Short and byte elements may be given signed or unsigned; values outside both readings are rejected.
+     */
     static byte[] array(int type, int[] values)
     {
+        if (type < 0 || type > 2)
+            throw new IllegalArgumentException("Array type must be 0 (int), 1 (short) or 2 (byte): " + type);
+        if (values.length > 0xFFFF)
+            throw new IllegalArgumentException("Array too long for a u16 length: " + values.length);
         Bytes b = new Bytes();
         b.u8(type).u16(values.length);
-        for (int v : values)
+        for (int i = 0; i < values.length; i++)
         {
+            int v = values[i];
+            if (type == 1 && (v < -0x8000 || v > 0xFFFF))
+                throw new IllegalArgumentException("Array element " + i + " does not fit in a short: " + v);
+            if (type == 2 && (v < -0x80 || v > 0xFF))
+                throw new IllegalArgumentException("Array element " + i + " does not fit in a byte: " + v);
             if (type == 0) b.u32(v);
             else if (type == 1) b.u16(v);
             else b.u8(v);
@@ -66,7 +84,9 @@
 
     static void write(File file, byte[] data) throws IOException
     {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
         try (FileOutputStream out = new FileOutputStream(file))
         {
             out.write(data);
@@ -82,6 +102,8 @@
         Bytes utf(String s)
         {
             byte[] d = s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            if (d.length > 0xFFFF)
+                throw new IllegalArgumentException("String too long for a u16 length: " + d.length + " bytes");
             u16(d.length);
             write(d, 0, d.length);
             return this;
